Loading a connection string into the no-connection type can leave it half changed. The module selection is overwritten before the feature part of the string has been read, so if reading the features fails with an exception, the object keeps the new module next to the old features. That mixture was never configured by anyone, yet it would be serialized and compared like a real configuration. A connection string that cannot be read completely must leave both selections as they were, and the exception must still reach the caller. Strings that load today must give the same result.

The connection type holds two pieces of configuration, a device module and a set of activatable features, and setConnectionString is supposed to replace both from one string. At present it hands an iterator over the parts to setConnParameters, which mixes two jobs. It decodes the module, writes it into the module's config element, and only then goes back to the same iterator to decode the features, which it writes last.

The weakness is that first write in the middle. It happens while half of the input is still unread. If anything goes wrong between it and the second write, the method leaves by exception with the module already replaced and the features untouched. Nothing puts the old module back, and nothing in setConnectionString catches the exception to repair the state.

Where could such a failure come from? Two calls sit on the path after the module is stored: advancing the iterator that SettingTools.splitSettings returns, and ActivatableFeatureUtils.decodeFromStringIterator. Whether either of them throws on malformed text today still has to be checked, since an undecodable feature part may simply be dropped. I don't want this class to rest on that, though. The ordering is wrong by itself, and it costs little to get it right here.

The consequence is worse than a failed load. getConnectionString builds its list from the current module type and the currently selected features, so after a half-finished load it writes out a string that pairs the new module with the old features. Equality looks at just those two selections, so the object may also match neither the configuration it had before nor the one it was asked to take. A caller that catches the exception and carries on has no means of noticing.

Take an object holding module A and feature set F, and a string whose first part names module B and whose second part makes the feature decoder throw. Under the present lines the type element receives B, the decoder throws, and the object is left with B and F. Under the new lines B is only held in a local value when the decoder throws, no setValue call has been made, and the object still has A and F. The same exception reaches the caller in both cases.

Now the ordinary cases. For a null or empty string the iterator comes from an empty list; the module falls back to DeviceModuleSelection.getModuleDefault() if the decoder yields nothing, and the features become whatever the decoder returns for an exhausted iterator. Both values are then stored, exactly as now. For a readable string naming B and a feature set G, the present code ends with B and G and so does the new code, with the module still written before the features.

So I split the work into a decoding step and a storing step. decodeSettings reads the module and then the features from the one iterator and returns both in a small private value class, DecodedSettings. applySettings takes that object together with the accessor and performs the two setValue calls. setConnectionString calls one after the other, which makes the rule easy to see: nothing is stored until everything has been read.

The smallest alternative is to move the module's setValue call down below the feature decoding inside the existing method. It would behave the same, but the guarantee would hang on the position of one line in a method that receives both an iterator and an accessor, and a later third setting could easily slip back into the old interleaving. With decodeSettings never being given an accessor, the signature itself says that decoding is not meant to store anything. The price is a little holder class, which I find acceptable because it stays private.

The other alternative is to remember the old module and restore it when an exception occurs. I reject that because it still makes the intermediate state real for a moment, and anything listening to the config element would probably see two changes for a load that failed. It also needs a catch block and a second write that might fail in turn. Not touching the elements until the values are known avoids all of it.

There is one limit I accept deliberately. If the first setValue succeeds and the second one itself throws, the object is again half updated. I can't rule that out from here, but both values have by then come through their decoders, so it is a much narrower case than unreadable input, and covering it would bring back the restore logic. The wording of the comments therefore promises unchanged selections only for failures while decoding. I also rely on the selectable features not depending on the module just written; the selection object is asked for them before the store now, and that is probably a fixed list, but it deserves a quick look.

Some comments have to follow. The remark in the parameter list method names setConnParameters as the consumer of the sequence, and that name goes away, so it must point to decodeSettings. The remark that the default module is stored when the first part yields nothing is no longer accurate at that spot, because the default is only chosen there. The header should state the new ordering as well. Public signatures stay the same; the Device classes create this type through the no-argument constructor and are not affected.

A test should start from an object with a known module and known features, load a string whose feature part provokes an exception, and assert that the exception arrives and getConnectionString returns the same text as before. If no real input makes the feature decoder throw, the test needs a substitute for it. Next to that, a round trip through getConnectionString and setConnectionString on a second object should yield equal objects, and loading null and the empty string should each give the default module, so that the fallback stays pinned down.

@@ -2,9 +2,9 @@
  * Models the connection type used when the device has no live connection, keeping only a chosen
  * device module and a set of activatable features as configuration. Both selections are registered
  * as config elements and exposed through a fixed Lookup. getConnectionString serializes them in
- * the order module, then features, and setConnectionString parses the same order back, storing the
- * default module when the first part cannot be decoded. Equality compares only these two
- * selections.
+ * the order module, then features, and setConnectionString parses the same order back, taking the
+ * default module when the first part cannot be decoded. Both parts are decoded before either
+ * selection is changed. Equality compares only these two selections.
  */
 package de.telranix.pasw.device.umg96pql.noneconnection;
 
@@ -87,7 +87,7 @@
   }
 
   private List<String> getParameterListForConnectionString() {
-    // Order matters: setConnParameters consumes the parts in this same sequence, module first,
+    // Order matters: decodeSettings consumes the parts in this same sequence, module first,
     // then features.
     return List.of(
       DeviceModuleTools.deviceModuleToID(m_DeviceModuleSelection.getType()),
@@ -95,6 +95,11 @@
     );
   }
 
+  /**
+   * Replaces both selections with the ones described by the given string. If decoding any part
+   * fails with an exception, it is passed on to the caller and both selections keep their previous
+   * values.
+   */
   public void setConnectionString(final String connString) {
     // A null or empty string becomes an empty iterator, so parsing proceeds on no input instead of
     // splitting an empty string.
@@ -102,23 +107,22 @@
       ? Collections.<String>emptyList().iterator()
       : SettingTools.splitSettings(connString);
 
-    setConnParameters(componentIterator, new ElementInit());
-  }
-
-  private void setConnParameters(
-    final Iterator<String> componentIterator,
-    final IElementAccessor eleSetter)
-  {
+    // Decoding changes no config element, so a string that fails halfway never gets as far as
+    // applySettings.
+    final DecodedSettings settings = decodeSettings(componentIterator);
+    applySettings(settings, new ElementInit());
+  }
+
+  /**
+   * Decodes all parts of a connection string without storing any of them.
+   */
+  private DecodedSettings decodeSettings(final Iterator<String> componentIterator) {
     // Consumes the first component; if it yields no module, the default from DeviceModuleSelection
-    // is stored instead.
+    // is used instead.
     final IDeviceModule type = DeviceModuleTools.decodeFromStringIterator(
       componentIterator,
       m_DeviceModuleSelection
     ).orElse(DeviceModuleSelection.getModuleDefault());
-
-    // Writes through the passed accessor rather than the selection directly; setConnectionString
-    // passes a fresh ElementInit.
-    eleSetter.setValue(m_DeviceModuleSelection.getTypeConfig(), type);
 
     // Continues on the same iterator, so this reads the component after the module, decoding
     // against the selectable features.
@@ -127,7 +131,17 @@
       m_DeviceFeatureSelection.getSelectableFeatures()
     );
 
-    eleSetter.setValue(m_DeviceFeatureSelection.getSelectedFeaturesConfig(), selectedFeatures);
+    return new DecodedSettings(type, selectedFeatures);
+  }
+
+  /**
+   * Stores completely decoded settings in the config elements, module first, then features.
+   */
+  private void applySettings(final DecodedSettings settings, final IElementAccessor eleSetter) {
+    // Writes through the passed accessor rather than the selections directly; setConnectionString
+    // passes a fresh ElementInit.
+    eleSetter.setValue(m_DeviceModuleSelection.getTypeConfig(), settings.getModule());
+    eleSetter.setValue(m_DeviceFeatureSelection.getSelectedFeaturesConfig(), settings.getFeatures());
   }
 
   @Override
@@ -163,4 +177,27 @@
     return isEqualsForSelectedModule && isEqualsForSelectedFeatures;
   }
 
+  /**
+   * Holds the values decoded from one connection string until all of its parts have been read.
+   */
+  private static final class DecodedSettings {
+
+    private final IDeviceModule m_Module;
+
+    private final Set<IActivatableDeviceFeature> m_Features;
+
+    DecodedSettings(final IDeviceModule module, final Set<IActivatableDeviceFeature> features) {
+      m_Module = module;
+      m_Features = features;
+    }
+
+    IDeviceModule getModule() {
+      return m_Module;
+    }
+
+    Set<IActivatableDeviceFeature> getFeatures() {
+      return m_Features;
+    }
+  }
+
 }
